The transfer test's checks fail badly when something goes wrong. A missing thumbnail link or an undecodable download ends in a NullPointerException, and the combined progress and thumbnail conditions fail with a bare AssertionError. Each check should fail with a message saying what was wrong.

The transfer test packs several conditions into single assertTrue calls. One of them is `n > 0 && n == Collections.frequency(calls, "uploadProgressed")`, and another checks x's thumbnail suffix together with y's thumbnail being non-null. When either fails, JUnit reports only an AssertionError with no message, so nobody can tell which half broke. Take the case where the first upload reported no progress (n is 0). Now take the case where the duplicate upload of identical bytes sent more progress, say n is 3 and the count is 5. Both look exactly alike today. Two lines also dereference results directly. If x.getThumbURL() is null, the test dies with a NullPointerException inside the assertion itself. ImageIO.read returns null rather than throwing when it cannot decode the file, so `.getWidth()` on the downloaded y file fails the same way.

I split each compound condition into separate assertions, each with its own message. The first becomes an assertTrue on n > 0 that prints calls. The second becomes an assertEquals of n against the current progress count, so the message shows "expected:<3> but was:<5>". For the thumbnails, an assertNotNull on x's link comes before the "=100" suffix check, and that failure message includes the actual link. The downloaded PNG is read into a local and checked with assertNotNull before its width is compared to 320. Wrapping the old lines in try/catch would also avoid the raw NPE, but it would hide which value was missing and add noise. Plain JUnit messages fit the file's style.

The byte comparison for x's download gets a message naming x. The download-progress check prints calls when it fails. No check becomes looser. Every value compared before (320, the "=100" suffix, the equality of progress counts, n > 0, y's link being non-null) is still asserted, only separately. The resources' string form probably prints their name, as the folders test relies on, so messages read like "no thumbnail link for a".

No new imports are needed, because BufferedImage and the assertion methods are already imported and `var` is used throughout. The test's behaviour on success does not change.

@@ -114,7 +114,8 @@
         // uploadProgressed count n.
         client.createUpload(new Upload(g.getPath(), r));
         waitFor(() -> Collections.frequency(calls, "uploadCompleted") > 1);
-        assertTrue(n > 0 && n == Collections.frequency(calls, "uploadProgressed"));
+        assertTrue("first upload reported no progress: " + calls, n > 0);
+        assertEquals("second upload of identical bytes reported progress", n, Collections.frequency(calls, "uploadProgressed"));
         x = list(r, false).get(0);
         y = r.getChildrenNoSort().get(1);
         client.getDeviceUsage(null);
@@ -126,10 +127,16 @@
         done();
         assertEquals(2 * b.length, session.getUsedSpace());
         assertEquals(2 * b.length, d.getUsed());
-        assertArrayEquals(b, Files.readAllBytes(new File(dl, x.getResourceID() + "_a").toPath()));
-        assertEquals(320, ImageIO.read(new File(dl, y.getResourceID() + "_a.png")).getWidth());
-        assertTrue(calls.contains("receivedDownloadProgressForFile"));
-        assertTrue(x.getThumbURL().endsWith("=100") && y.getThumbURL() != null);
+        assertArrayEquals("downloaded bytes of " + x, b, Files.readAllBytes(new File(dl, x.getResourceID() + "_a").toPath()));
+        var png = new File(dl, y.getResourceID() + "_a.png");
+        BufferedImage img = ImageIO.read(png);
+        // ImageIO.read returns null rather than throwing when it cannot decode the file.
+        assertNotNull(png + " is not a readable image", img);
+        assertEquals("width of " + png, 320, img.getWidth());
+        assertTrue("no download progress among " + calls, calls.contains("receivedDownloadProgressForFile"));
+        assertNotNull("no thumbnail link for " + x, x.getThumbURL());
+        assertTrue("unexpected thumbnail link " + x.getThumbURL(), x.getThumbURL().endsWith("=100"));
+        assertNotNull("no thumbnail link for " + y, y.getThumbURL());
         // With quota zero, completing another upload of the same data is expected to fail for
         // space, posting OutOfSpace and calling uploadFailed.
         server.quota = 0;
